The generated JBoss datasource descriptor comes out as one unbroken line: the XML declaration, the comment boxes and every element run together. Anyone who opens it on the server to check a JNDI name or connection URL has to hunt for it, and the comment boxes do not read as boxes at all. Lay the descriptor out for people: one comment line or element per line, nested elements indented, both comment boxes the same width with a straight right edge. Element names, their order and the values inside them must stay exactly as they are.

The descriptor is assembled by appending string pieces to a StringBuffer, and none of those pieces contains a line break. The header constant looks like a neat block in the Java source because each literal sits on its own source line, but the plus signs simply join them. The same goes for the elements: the closing tag of one is followed directly by the opening tag of the next. The result is valid XML that a parser reads happily and a person does not.

The header has a second problem, which only shows once it is broken into lines. The rules of the second box are slightly narrower than those of the first, and the "Datasource config" line is padded with a run of tabs followed by spaces. Where its right edge lands depends on the tab width of whatever editor opens the file. Putting line breaks into the header without fixing this would produce a crooked box, so both belong to the same piece of work. I pad that line with spaces only and give every rule the width of the first box, with an empty line between the two boxes.

For the elements I want one tab per level: datasources at the margin, local-tx-datasource one tab in, the five settings two tabs in. The five settings all have the same shape, so writing the indentation, both tags and the line end by hand five times invites one of them to drift. A small private method, appendDatasourceSetting, takes the buffer, the element name and the value and writes one complete line. The four container tags are written once each and stay as plain append calls.

The alternative would be to leave the string building alone and run the finished text through an XML transformer with indentation switched on. That brings in parsing, checked exceptions and a serializer whose treatment of comments before the root element I would have to verify, all to lay out nine short lines. Replacing each "><" with a break after the fact is worse, since a value could contain that sequence. Putting the layout where the text is written is the smallest thing that gives full control.

The important edge is whitespace inside an element. Between elements it is only formatting, but between jndi-name and its closing tag it would become part of the value, and the server might then see a name with a line break in it. So each value stays tight against both of its tags, and I say so in the comment on the method, because someone tidying later could be tempted to wrap a long connection URL. A setting that was never given still comes out as the text null, since appending a null String to the buffer does that both now and afterwards.

Take a JNDI name of jdbc/MyDS and a user name of app. Today the text contains <datasources><local-tx-datasource><jndi-name>jdbc/MyDS</jndi-name><connection-url> with nothing in between, and further along <user-name>app</user-name><password>. Afterwards <datasources> ends its line, <local-tx-datasource> follows on the next behind one tab, and <jndi-name>jdbc/MyDS</jndi-name> has a line to itself behind two tabs, as does <user-name>app</user-name>. The whole descriptor goes from a single line to nineteen: ten for the header, counting the empty one between the boxes, and nine for the elements.

I use a plain \n rather than the platform separator. XML parsers accept it everywhere, and the same settings then give the same text on every machine, which makes two generated descriptors easy to compare. The text also now ends with a line break after </datasources>, where today it stops at the bracket. If the inherited writing code adds one of its own, which I still have to check, the worst outcome is an empty last line, and that is harmless after the root element.

The generator that uses this class fills in the five settings through the setters and passes the result of fileName to a closing panel. None of that depends on the layout: the setters keep their signatures, and the name is still computed from the JNDI name with the -ds.xml ending. What can notice is something comparing the whole text of buildContent with a stored string, and such an expectation would need the new layout. The descriptions at the top of the file and on the class should mention the layout too, since it becomes part of what the class promises.

A test should compare the complete text for five known values, which fixes line order, indentation and the final line break at once. Beside that I would parse the result and check that each of the five elements holds exactly the string that was set, with no surrounding whitespace. A last check worth having is that all non-empty comment lines have equal length and that none contains a tab, so the boxes stay straight when somebody rewords them.

@@ -1,7 +1,8 @@
 /*
  * Produces a JBoss datasource descriptor with a single local-tx-datasource built from the five
  * values given through the setters. buildContent writes a fixed comment header and then the
- * elements in a set order. fileName derives the descriptor's name from the JNDI name, so
+ * elements in a set order, one per line and indented with one tab per level. The values stay
+ * tight between their tags. fileName derives the descriptor's name from the JNDI name, so
  * setJndiName must be called before the inherited writeFile uses it.
  */
 package app.jboss;
@@ -10,6 +11,9 @@
 
 /**
  * Generates the JBoss datasource descriptor.
+ * <p>
+ * The text is laid out for people who open the file on the server: every comment line and every
+ * element has its own line, and nested elements are indented.
  */
 public class DatasourceDescriptor extends AbstractBuildFile {
 
@@ -20,28 +24,29 @@
 	private String password = null;
 
 	private static final String XML_HEADER =
-		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-		"<!-- ===================================================================== -->" +
-		"<!--                                                                       -->" +
-		"<!--  JBoss Server Configuration                                           -->" +
-		"<!--                                                                       -->" +
-		"<!-- ===================================================================== -->" +
-		"<!-- ==================================================================== -->" +
-		"<!--  Datasource config \t\t\t\t\t\t\t\t                   -->" +
-		"<!-- ==================================================================== -->";
+		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+		"<!-- ===================================================================== -->\n" +
+		"<!--                                                                       -->\n" +
+		"<!--  JBoss Server Configuration                                           -->\n" +
+		"<!--                                                                       -->\n" +
+		"<!-- ===================================================================== -->\n" +
+		"\n" +
+		"<!-- ===================================================================== -->\n" +
+		"<!--  Datasource config                                                    -->\n" +
+		"<!-- ===================================================================== -->\n";
 
 	public String buildContent() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append( XML_HEADER );
-		buffer.append( "<datasources>" );
-		buffer.append( "<local-tx-datasource>" );
-		buffer.append( "<jndi-name>" ).append( jndiName ).append( "</jndi-name>" );
-		buffer.append( "<connection-url>" ).append( connectionUrl ).append( "</connection-url>" );
-		buffer.append( "<driver-class>" ).append( driverClass ).append( "</driver-class>" );
-		buffer.append( "<user-name>" ).append( userName ).append( "</user-name>" );
-		buffer.append( "<password>" ).append( password ).append( "</password>" );
-		buffer.append( "</local-tx-datasource>" );
-		buffer.append( "</datasources>" );
+		buffer.append( "<datasources>\n" );
+		buffer.append( "\t<local-tx-datasource>\n" );
+		appendDatasourceSetting( buffer, "jndi-name", jndiName );
+		appendDatasourceSetting( buffer, "connection-url", connectionUrl );
+		appendDatasourceSetting( buffer, "driver-class", driverClass );
+		appendDatasourceSetting( buffer, "user-name", userName );
+		appendDatasourceSetting( buffer, "password", password );
+		buffer.append( "\t</local-tx-datasource>\n" );
+		buffer.append( "</datasources>\n" );
 		return buffer.toString();
 	}
 
@@ -84,4 +89,15 @@
 		return result + "-ds.xml";
 	}
 
+	/**
+	 * Writes one setting of the datasource as a line of its own, indented below
+	 * local-tx-datasource.
+	 */
+	private void appendDatasourceSetting( StringBuffer buffer, String name, String value ) {
+		// No line break or indentation around the value: it would become part of the setting.
+		buffer.append( "\t\t<" ).append( name ).append( ">" );
+		buffer.append( value );
+		buffer.append( "</" ).append( name ).append( ">\n" );
+	}
+
 }
